The 8x8 G click controller keeps its settings as scattered literals: the SPI mode, sampling point and rate in the constructor, the two header names and their weights in one method, and the initializer name and weight in another. Templates only get the SPI configuration name as a token, so any template that needs the mode, rate, header names or initializer has to repeat the text and can drift from the controller. Declare each setting once, keep the values generated today, and publish them as the template tokens `click_spi_mode`, `click_spi_sample`, `click_spi_rate`, `click_driver_header`, `click_header` and `click_initializer`.

Today the controller has one shared name, SPI_CONFIGURATION_NAME, used both in the SPI setup and in the "spi_configuration" custom key. Its comment says why: one name keeps both pointing at the same configuration. Every other fixed setting of the click is written out in place. The constructor passes "MODE0", "MIDDLE" and "1000" straight to setSpiConfiguration. getIncludeFiles puts "MAX7219.h" at 500 and "LED8X8G.h" at 501. getInitializers puts "LED8X8G_Initialize" at 500. Only the configuration name reaches the token keys, so the generator's templates can learn nothing else from the controller.

That causes two problems. Templates that need the mode, the rate, a header name or the initializer name probably have to repeat the literal, and a later change here would not reach them. Inside the class, the link between values is held only by comments. The include comment asks that the 500/501 relation be kept if the headers are renumbered. The initializer comment says 500 matches the driver header. Nothing in the code enforces either.

I want the same treatment the configuration name already gets. Each setting is declared once, and the SPI setup, the include map, the initializer map and the custom keys all read from that one declaration. The weights become DRIVER_HEADER_WEIGHT, CLICK_HEADER_WEIGHT defined as DRIVER_HEADER_WEIGHT + 1, and INITIALIZER_WEIGHT defined as DRIVER_HEADER_WEIGHT. The relations those two comments describe are then part of the code, not a request to whoever edits it next.

One alternative is to leave the methods alone and only add custom keys holding copies of the literals. That doubles the number of places each value lives, which is the opposite of what the configuration name's comment is after. Another is to drop the constants and have the methods read the values back from the token keys. I know only of addCustomKey on tokenKeys, and it is called with two strings, so I have no confirmed way to read a value back. Plain constants avoid both problems.

The new fields are private static final, unlike the existing instance field. createCustomKeys is an override that the base controller probably calls as part of its own setup, maybe before this subclass's constructor body runs. Static constants are set when the class is initialised, so they hold their values whenever that hook runs. SPI_CONFIGURATION_NAME stays as it is. It is a final field with a constant initializer, so it already behaves safely, and changing it is not part of this task.

The rate is held as the int SPI_RATE = 1000 and converted with String.valueOf where it is used. The constructor comment says the setup takes the rate as the string "1000", not as a number. String.valueOf(1000) gives exactly "1000", so setSpiConfiguration gets the same four arguments as today: "G8X8_CLICK", "MODE0", "MIDDLE", "1000". The constructor comment has to change, because the literal it describes is gone. It should say the rate is converted to the string the setup expects. The "click_spi_rate" token carries the same text, "1000".

The new token names are the public face of this work, because template authors will type them. I prefix them with "click_" and do not use bare names like "spi_mode", because the base controller probably creates SPI-related keys of its own and a clash there would be hard to notice. The six new keys are added after the existing "spi_configuration" line, so the existing key is created the same way and in the same place. The order comment about the shared name stays true.

For the include map I switch from HashMap to LinkedHashMap and put the driver header first. The entries do not change: getIncludeFiles still returns MAX7219.h mapped to 500 and LED8X8G.h mapped to 501. The only difference a caller could see is that iteration now reliably lists MAX7219.h before LED8X8G.h, where a HashMap gives no order at all. The weights are probably what the framework sorts on, so this is a readability gain, not a behaviour change. The return type is still Map, so callers compile as before. This needs a LinkedHashMap import. HashMap stays imported because getInitializers keeps using it: a single entry has no order to preserve, and that method still returns LED8X8G_Initialize mapped to 500.

The parts that touch other files keep their behaviour. getMustGenerateExample is inherited and untouched, so the generator's cast of the module's controller and its example check work as before. getGeneratableItems is unchanged. The class keeps its no-argument constructor, so the module class can still name it as its controllerClass. The info text, link, image and example description in the constructor are unchanged.

The edge to watch is whether the base controller creates custom keys before the subclass is fully built. With static constants that does not matter. Still, it should be checked that the new keys actually appear in the token set after load and after reload, since reloaded only defers to the base class and probably rebuilds keys through the same hook.

A test should pin down the values that must not move. getIncludeFiles should equal {MAX7219.h=500, LED8X8G.h=501}, iterate in that order, and keep the second weight exactly one above the first. getInitializers should equal {LED8X8G_Initialize=500}. After createCustomKeys, the token keys should hold "spi_configuration" as "G8X8_CLICK", "click_spi_mode" as "MODE0", "click_spi_sample" as "MIDDLE", "click_spi_rate" as "1000", "click_driver_header" as "MAX7219.h", "click_header" as "LED8X8G.h" and "click_initializer" as "LED8X8G_Initialize".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,14 +20,34 @@
      * the same configuration.
      */
     private final String SPI_CONFIGURATION_NAME = "G8X8_CLICK";
+
+    /** SPI mode handed to the SPI setup and published as a token key. */
+    private static final String SPI_MODE = "MODE0";
+    /** SPI sampling point handed to the SPI setup and published as a token key. */
+    private static final String SPI_SAMPLE = "MIDDLE";
+    /** SPI rate; the SPI setup and the token key both take it as a string. */
+    private static final int SPI_RATE = 1000;
+
+    /** Header of the MAX7219 driver the click files build on. */
+    private static final String DRIVER_HEADER = "MAX7219.h";
+    /** Header of the click's own API. */
+    private static final String CLICK_HEADER = "LED8X8G.h";
+    /** Function that sets up the display at start-up. */
+    private static final String CLICK_INITIALIZER = "LED8X8G_Initialize";
+
+    /** The driver header keeps the lower weight; the click header always sits one above it. */
+    private static final int DRIVER_HEADER_WEIGHT = 500;
+    private static final int CLICK_HEADER_WEIGHT = DRIVER_HEADER_WEIGHT + 1;
+    /** The initializer is weighted like the driver header. */
+    private static final int INITIALIZER_WEIGHT = DRIVER_HEADER_WEIGHT;
 	
 	public LED8X8GController() {
 		ClickCapabilities.put("SPI", true);
 		ClickConfiguration.put("SPI", true);
 		ClickConfiguration.put("DELAY", true);
 		ClickCapabilities.put("DELAY", true);
-		// Mode 0 with middle sampling; the rate is passed as the string "1000", not as a number.
-		setSpiConfiguration(SPI_CONFIGURATION_NAME, "MODE0", "MIDDLE", "1000");
+		// Mode 0 with middle sampling; the rate is converted to the string the SPI setup expects.
+		setSpiConfiguration(SPI_CONFIGURATION_NAME, SPI_MODE, SPI_SAMPLE, String.valueOf(SPI_RATE));
 		setInfoDescriptionText("8x8 G Click is an add-on board in mikroBUS form factor. It\u2019s a compact and easy solution for adding 8x8 GREEN LED display matrix to your design.  ");
 		setInfoPageLink("https://shop.mikroe.com/click/display/8x8-g");
 		setInfoBoardImageStream(LED8X8GController.class.getResourceAsStream("8x8-g-thickbox_default-1.jpg"));
@@ -39,6 +60,14 @@
         // Added after the base keys are created, so the shared SPI configuration name is available
         // as a token key.
         tokenKeys.addCustomKey("spi_configuration", SPI_CONFIGURATION_NAME);
+        // The remaining SPI settings and the driver file and function names are published too, so
+        // templates read them from the controller instead of repeating the literals.
+        tokenKeys.addCustomKey("click_spi_mode", SPI_MODE);
+        tokenKeys.addCustomKey("click_spi_sample", SPI_SAMPLE);
+        tokenKeys.addCustomKey("click_spi_rate", String.valueOf(SPI_RATE));
+        tokenKeys.addCustomKey("click_driver_header", DRIVER_HEADER);
+        tokenKeys.addCustomKey("click_header", CLICK_HEADER);
+        tokenKeys.addCustomKey("click_initializer", CLICK_INITIALIZER);
 	}
 	
 	@Override
@@ -68,19 +97,19 @@
 	
 	@Override
 	public Map<String, Integer> getIncludeFiles() {
-		Map<String, Integer> includeFiles = new HashMap<>();
-		// MAX7219.h carries the lower weight (500 against 501); keep that relation if these are
-		// renumbered.
-		includeFiles.put("MAX7219.h", 500);
-		includeFiles.put("LED8X8G.h", 501);
+		// Ordered so the driver header is listed ahead of the click header; the weights keep the
+		// click header one above the driver header.
+		Map<String, Integer> includeFiles = new LinkedHashMap<>();
+		includeFiles.put(DRIVER_HEADER, DRIVER_HEADER_WEIGHT);
+		includeFiles.put(CLICK_HEADER, CLICK_HEADER_WEIGHT);
 		return includeFiles;
 	}
 	
 	@Override
 	public Map<String, Integer> getInitializers() {
 		Map<String, Integer> initializers = new HashMap<>();
-		// A single initializer entry, weighted 500 like the driver header.
-		initializers.put("LED8X8G_Initialize", 500);
+		// A single initializer entry, weighted like the driver header.
+		initializers.put(CLICK_INITIALIZER, INITIALIZER_WEIGHT);
 		return initializers;
 	}
 
